Pausing and resuming the game loses whatever screen the player was on. When the phone interrupts the game (an incoming call, for instance) and the game then comes back, it always lands on the board. An open menu is gone. The "solved" alert with the elapsed time is never seen again, and the same goes for the help and about texts. On resume the game should show the screen that was showing when it was paused. An alert that comes back should still lead to the same screen once it is dismissed. The first start must still open on the board.

The AMS calls startApp in two different situations: once at first launch, and again every time the MIDlet comes back from the paused state. Right now startApp makes no distinction between these. It fetches the Display and calls setCurrent(boardCanvas) unconditionally. pauseApp is empty, so nothing records where the player was. As a result, a pause always throws the player back onto the board.

For menus this is mainly an annoyance. The player had the main menu or the level menu open and now has to open it again. For alerts it loses information. notifySolved builds the congratulations text with the formatted elapsed time and shows it through showAlert with Alert.FOREVER. If a call arrives before the player reads it, the resume jumps straight to the fresh canvas and the time is gone for good. Help and About suffer the same way, though they can at least be reopened.

The fix has two halves. In pauseApp I record display.getCurrent() into a new field. Per MIDP, getCurrent returns the Alert itself while an alert is visible, so the recorded screen tells me whether an alert was up. In startApp I read that field and clear it straight away. Clearing matters because the code goes to some trouble to let old BoardCanvas instances and their full-screen buffers be collected. A lingering reference from the pause bookkeeping would undo that. If nothing was recorded, this is the first start and the board is shown as before.

Alerts need extra care. setCurrent(alert) alone returns, on dismissal, to whatever the implementation considers the previous screen. After a resume that is not well defined. showAlert already takes an explicit returnTo, so I keep it in a second field every time an alert is shown. On resume, if the recorded screen is the alert, I call setCurrent(alert, alertReturn) again. This restores the same pairing that showAlert set up. The single reused alert instance makes the identity comparison with this.alert reliable. I check for null before that comparison, because before the first alert both alert and the recorded screen could be null and would compare equal.

If the recorded screen is a BoardCanvas, I show this.boardCanvas rather than the recorded object. Normally they are the same instance. The canvas is only swapped by restartRequested, skip and notifySolved, which are driven by menu picks and the controller, not by anything during a pause. Showing the live field still guarantees that a replaced canvas can never come back onto the display. It also keeps the solution view intact: showSolution leaves the same canvas current, with okCommand on it, so resuming onto this.boardCanvas shows the solution with its OK command still there. Any other recorded screen is a menu, and I restore it as is. Menu state cannot change while paused, so the level and input-mode marks set in showLevel and showInput are still right.

pauseApp guards on display being non-null. The AMS should only pause an active MIDlet, which means startApp has already set display. The guard costs nothing and keeps an unusual AMS from crashing the pause. The comment saying display is set only in startApp stays true. The startApp and pauseApp Javadocs need updating, because they now describe resume and the remembered screen.

Two examples. First, the player solves a puzzle and the alert with "1 h 2 min 5 s" is up when a call comes in. Today the resume shows the new board and the alert never returns. With the change, pauseApp records the alert, and startApp re-shows it with alertReturn, which is the new canvas passed by notifySolved. Dismissing it lands on that canvas. Second, the player has the level menu open and the game is paused. Today they come back to the board. Afterwards they come back to the level menu with its mark unchanged.

A test should cover four cases. First launch still shows the board. Pausing while the main menu is current resumes to the main menu. Pausing during an alert resumes to the alert, and dismissing it reaches the recorded return screen. After any resume, the remembered screen is cleared, so a second plain startApp without an intervening pause would fall back to the board.

@@ -40,6 +40,11 @@
     private InputModeMenu levelMenu = null;
     private MainMenu mainMenu = null;
 
+    // Screen shown when the AMS paused the application, restored by startApp on resume
+    private Displayable pausedScreen = null;
+    // Screen the alert returns to once dismissed, kept so a resumed alert still leads back there
+    private Displayable alertReturn = null;
+
     private PuzzleStore settings;
     private BoardCanvas boardCanvas;
     private GameController controller;
@@ -69,15 +74,30 @@
         this.boardCanvas.setCommandListener(this);
     }
 
-    /** Called by the AMS to start the application. */
+    /** Called by the AMS to start the application, and again to resume it after a pause. */
     public void startApp() {
         // display is set only here, so every screen switch below assumes startApp has already run.
         this.display = Display.getDisplay(this);
-        this.display.setCurrent(this.boardCanvas);
-    }
-
-    /** Called by the AMS when the application is paused. */
+        Displayable resumeTo = this.pausedScreen;
+        // Cleared right away so an old canvas is not kept alive by this reference.
+        this.pausedScreen = null;
+        if (resumeTo != null && resumeTo == this.alert) {
+            // The alert is shown again with its return screen, so dismissing it still leads there.
+            this.display.setCurrent(this.alert, this.alertReturn);
+        } else if (resumeTo == null || resumeTo instanceof BoardCanvas) {
+            // First start, or the board was showing: the current canvas is always the one shown.
+            this.display.setCurrent(this.boardCanvas);
+        } else {
+            // A menu was open when the application was paused; the player comes back to it.
+            this.display.setCurrent(resumeTo);
+        }
+    }
+
+    /** Called by the AMS when the application is paused; remembers the screen being shown. */
     public void pauseApp() {
+        if (this.display != null) {
+            this.pausedScreen = this.display.getCurrent();
+        }
     }
 
     /** Called by the AMS when the application is destroyed; saves the game state. */
@@ -285,6 +305,7 @@
         }
 
         this.alert.setString(message);
+        this.alertReturn = returnTo;
         // After dismissal the display switches to returnTo.
         this.display.setCurrent(this.alert, returnTo);
     }
